The size helpers give two different answers when an image cannot be measured. An image that is found but cannot be decoded reports -1, while a resource that does not exist, and probably a file that cannot be opened, comes back as 0. Code that lays out frames from these numbers cannot tell failure with one check, and the comments mention only -1. Every width and height lookup, for files and resources alike, should report -1 whenever no size could be read, so 0 is never returned. Sizes of readable images must stay as they are, and the comments should state the rule.

Every helper here follows the same pattern: build a BitmapFactory.Options, ask for bounds only, run the decode, and hand back outWidth or outHeight untouched. That is fine when the header is read. When it isn't, the returned number depends on how far the attempt got, and nothing in these methods evens that out.

There are two ways to fail. If the stream opens but the content is not a readable image, BitmapFactory writes -1 into both bounds, which is what the comment on getResourceHeight describes. If the image never opens, the decoder never reaches the options, and the fields keep the 0 that a new Options object starts with. BitmapFactory.decodeResource swallows the exception from a missing resource id and returns null, so that case definitely ends in 0. For files, the result depends on EditableImage.loadBitmapWithListener; it probably leaves the options alone when it cannot open the path, but that still has to be checked.

The difference matters because these numbers go straight into arithmetic. FrameBuilder divides a float height by getFileHeight and by getResourceHeight to get its frame scale. With a result 600 pixels high, a missing image gives 600f / 0, which is Infinity and no exception, whereas an undecodable one gives -600. A caller wanting to guard against this has to know about both values, and the existing comment tells it about only one.

I want a single failure value, and -1 is the right one. It is what BitmapFactory documents, what the resource comment already promises, and what callers get today for undecodable content. Settling on 0 would contradict that comment and make every unguarded division yield Infinity. Throwing would be louder, but it would turn a bad image into a crash in frame code that gets a plain number today, and that is a bigger decision than these helpers should make for their callers.

As for where to do it, I could set both bounds to -1 before each decode. That works for decodeResource, but for files it assumes the loader never resets the fields itself. Checking the value after the call makes no such assumption: anything above zero is a real size and passes through, and everything else becomes UNKNOWN_SIZE. No valid bitmap has a zero side, so the check cannot reject a good image. The constant is public so that callers can compare against a name, and the small check that uses it stays private.

Concretely, a readable 480 by 800 file gives {480, 800} from getFileDimensions both now and afterwards. A resource id that does not exist gives 0 from getResourceWidth under the present lines and -1 under the new ones. A resource whose bytes are not an image gives -1 both times. A drawable defined in XML falls into that last group, since BitmapFactory cannot read it, and the comment is a good place to say so.

This does not make the callers safe on its own. Multiplying a width of -1 by a scale of -600 gives a plausible looking 600, which is already what an undecodable image produces and will now also happen for a missing one. The later attempt to decode the actual pixels probably fails in that case, but FrameBuilder and NarrowFrameBuilder would do better to test the size before calculating with it. That belongs in those classes, and it becomes a single comparison once the value is consistent. No signature changes, so their calls compile as they do now.

Tests should pin down that a nonexistent resource id gives -1 for both width and height, that an XML drawable does the same, and that a known bitmap still reports its stored pixel size. On the file side, a path that does not exist and a file of junk bytes should each give -1 from getFileWidth and getFileHeight and {-1, -1} from getFileDimensions. The missing path is the most valuable of these, because it holds however the loader treats the options.

@@ -15,6 +15,20 @@
 public class BitmapSizeUtils {
 
     /**
+     * Returned as width and height when an image cannot be opened or its header cannot be decoded.
+     * It is the same value BitmapFactory reports after a failed decode.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * The bounds in BitmapFactory.Options start at 0 and stay there when the image is never opened,
+     * while a failed decode sets them to -1. Both cases become UNKNOWN_SIZE here.
+     */
+    private static int sizeOrUnknown(int size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    /**
      * The height is read from options after the call, so this relies on loadBitmapWithListener
      * filling the bounds fields of the options it receives.
      */
@@ -22,19 +36,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         EditableImage.loadBitmapWithListener(file, (String) null, options, key);
-        return options.outHeight;
+        return sizeOrUnknown(options.outHeight);
     }
 
     /**
-     * One bounds-only pass returns both values as {width, height}.
+     * One bounds-only pass returns both values as {width, height}. Both are UNKNOWN_SIZE when the
+     * file cannot be opened or decoded.
      */
     static int[] getFileDimensions(String file, PackKey key) {
         int[] dimensions = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         EditableImage.loadBitmapWithListener(file, (String) null, options, key);
-        dimensions[0] = options.outWidth;
-        dimensions[1] = options.outHeight;
+        dimensions[0] = sizeOrUnknown(options.outWidth);
+        dimensions[1] = sizeOrUnknown(options.outHeight);
         return dimensions;
     }
 
@@ -42,27 +57,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         EditableImage.loadBitmapWithListener(file, (String) null, options, key);
-        return options.outWidth;
+        return sizeOrUnknown(options.outWidth);
     }
 
     /**
      * inScaled is false, so the result is the resource's stored pixel size, not one adjusted for
-     * screen density. BitmapFactory reports -1 when the resource cannot be decoded.
+     * screen density. The result is UNKNOWN_SIZE when the resource is missing or cannot be decoded.
+     * That includes drawables defined in XML, which BitmapFactory cannot read.
      */
     public static int getResourceHeight(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inScaled = false;
         BitmapFactory.decodeResource(res, resId, options);
-        return options.outHeight;
+        return sizeOrUnknown(options.outHeight);
     }
 
+    /**
+     * Follows the same rules as getResourceHeight: stored pixels, or UNKNOWN_SIZE on failure.
+     */
     public static int getResourceWidth(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inScaled = false;
         BitmapFactory.decodeResource(res, resId, options);
-        return options.outWidth;
+        return sizeOrUnknown(options.outWidth);
     }
 
 }
